The clear-scrap screen loses track of the user's tab when the system recreates it, for example after a configuration change or when its process is reclaimed while a child screen is open. The starting tab is then taken from the opening "page" value again. The wrong list is loaded, and an OK result from a child screen refreshes that list instead of the one the user was working in.

A recreated screen should come back on the tab last chosen and load it. An OK result that arrives before the screen is ready to load should simply be covered by that first load. A fresh opening must still honour "page", with the application tab as the default.

The screen keeps one piece of state that matters here, the int field `type`, which is the index of the current tab. It gets its value in two ways: `initData` reads it from the "page" extra with a default of 0, and a tab click overwrites it with the clicked index. Apart from the tab click, which loads the clicked index directly, everything that loads data goes through it, because both the ready callback and `onActivityResult` call `onVisible` on `fragments.get(type)`.

The weakness is that `type` lives only in memory. When Android destroys the activity and builds a new one, the intent is the same as before, so `getIntent().getIntExtra("page", 0)` gives the value the screen was first opened with. Whatever the user clicked since then is gone. `initData` already receives `savedInstanceState`, but the place that picks the starting tab does not look at it.

An example makes it concrete. The screen is opened without a "page" extra and the user taps the third tab, so `type` is 2. The activity is then recreated. Under the present lines `type` becomes 0, the pager is told to show page 0, the fragment listener goes on the first fragment, and its ready callback loads the first list. If the user then finishes a child screen with OK, `onActivityResult` reloads index 0 as well, although the work was being done in index 2.

It may look worse than a plain reset. A view pager with an id normally restores its own page after the activity's creation step, so the third page probably reappears on screen while `type` still says 0. In that case the displayed list is not the one that gets loaded, and an OK refreshes a list the user is not looking at. I infer this from how the platform widget behaves and not from this class, but it points to the same remedy: `type` has to be right before the pager and the listener are set up.

So I save the index in `onSaveInstanceState` under a private key and read it back where the starting tab is chosen. With the example above, 2 goes into the bundle, the new instance gets `type` equal to 2, `setCurrentItem` receives 2, the listener goes on the third fragment and the ready callback loads that one. If the pager also restores its own page, it arrives at the same index, so the two can no longer disagree.

I considered doing this in `onRestoreInstanceState`, but that runs after creation, when the listener would already sit on the fragment picked from the intent. I would have to move the listener and set the page a second time. Another option is writing the clicked index back into the intent's "page" extra on each click. That blurs what the caller asked for with what the user did later, and it is doubtful whether such a change outlives the process. Persistent preferences are wrong too, since a fresh opening would then inherit an old choice.

The order of precedence is simple: a saved index wins, otherwise "page" decides, otherwise 0. I check for the key with `containsKey` and not only for a non-null bundle, because `getInt` on a missing key returns 0 and would silently override a "page" of 1 or 2. The opposite case matters as well. If the screen is opened with "page" 1 and the user taps the first tab, the saved value is a genuine 0, and the recreated screen must show index 0 and not fall back to 1.

The asset management screen opens this one through an ordinary intent, and on a first opening there is no saved state. That path therefore still reads "page" exactly as it does now. The existing requirement that "page" lies within 0-2 stays with the caller, and I keep the comment that says so next to the read. The saved value needs no range check of its own, since it is only ever a copy of an index that has already been used to fetch a fragment.

The second half of the problem is the timing of results. If the process is reclaimed while a child screen is in front, the platform recreates this activity and delivers the child's result during start-up. At present an OK immediately calls `onVisible` on the recorded fragment, whether or not that fragment has reported that it is ready. The starting tab is deliberately loaded from its ready callback, so calling `onVisible` earlier goes around that arrangement, and depending on what the fragment does there it probably touches views that do not exist yet.

I add a boolean that the ready callback sets to true just before it loads, and `onActivityResult` reloads only when that boolean is set. Skipping the early reload loses nothing: the callback still has to run, and it loads `fragments.get(type)` after the child has finished, so the list already reflects the child's work. Once the screen is ready, every OK reloads the recorded tab as it does today, whichever child it came from, and other result codes are still ignored.

I thought about testing `getView()` on the fragment instead of keeping a flag. The view can exist a little before the base fragment announces that it is ready, though, so that test could let a call through too soon. The ready callback is the signal the screen already relies on, and reusing it keeps one definition of ready. It does mean the refresh now depends on that callback firing after a recreation too. The first load depends on it in the same way, but it still has to be checked on a device how restored fragments end up in the `fragments` list.

Some comments have to follow. The one on `type` says the value comes from "page" and then from clicks, which stops being the whole story, and the same goes for the overview at the top of the file and the note in the click handler. The click handler's behaviour needs no change, because it already writes the index into `type`, and `type` is what gets saved.

A test should pin down four things. Opening with "page" 1 and no saved state starts on index 1. Choosing index 2 and recreating the activity starts on index 2 and loads that fragment. Opening with 1, choosing 0 and recreating gives 0, which guards the difference between a saved zero and no saved value. Finally, an OK delivered before the ready callback causes no `onVisible` call by itself, and one delivered afterwards causes exactly one on the current fragment.

@@ -2,8 +2,10 @@
  * Builds a three-tab pager on the same layout as the borrow screen. The first tab is the list
  * fragment with type 6 for scrap applications, and the other two are scrap fragments with types 1
  * (expected scrap) and 2 (scrap records). Tab clicks switch the page, record the index in type and
- * reload that fragment. The "page" extra picks the starting tab, which loads from its ready
- * callback, and an OK result from any started screen reloads the recorded tab.
+ * reload that fragment. The "page" extra picks the starting tab on a fresh opening, while a
+ * recreated screen returns to the tab recorded in its saved state. The starting tab loads from its
+ * ready callback, and an OK result from any started screen reloads the recorded tab once that
+ * callback has run.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -41,10 +43,19 @@
     private MagicIndicator  activity_oaface_indicator;
     private List<Fragment> fragments;
     /**
-     * Tab index into fragments, not a fragment type; it is set from the "page" extra and then by
-     * tab clicks.
+     * Tab index into fragments, not a fragment type; it is set from the saved state or the "page"
+     * extra and then by tab clicks.
      */
     private int type = 0;
+    /**
+     * Key under which the tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "clear_scrap_tab";
+    /**
+     * True once the starting tab has reported ready. Until then nothing has been loaded, and the
+     * ready callback is still going to load the recorded tab.
+     */
+    private boolean startTabReady = false;
     private RelativeLayout right;
 
     @Override
@@ -70,6 +81,20 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(right,true);
+    }
+
+    /**
+     * Picks the tab to start on: the one the user last chose if the screen is being recreated,
+     * otherwise the one asked for by the "page" extra.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        // The key is checked as well, because a missing one would read as 0 and hide "page".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        // The value must be within 0-2 or fragments.get throws; the default of 0 opens the scrap
+        // application tab.
+        return getIntent().getIntExtra("page", 0);
     }
 
     @Override
@@ -110,7 +135,8 @@
             public void onItemClick(List tagList, int index, ViewPager viewPager) {
                 viewPager.setCurrentItem(index);
                 L.i(index+"=====");
-                // Recorded so onActivityResult refreshes the tab the user last chose.
+                // Recorded so onActivityResult refreshes the tab the user last chose, and so a
+                // recreated screen comes back to it.
                 type = index;
                 ((BaseFragment)fragments.get(index)).onVisible();
             }
@@ -120,16 +146,23 @@
 
             }
         });
-        // The value must be within 0-2 or fragments.get throws; the default of 0 opens the scrap
-        // application tab.
-        type = getIntent().getIntExtra("page", 0);
+        // Settled before the listener is attached, so the tab that is shown is also the one that
+        // loads.
+        type = startTab(savedInstanceState);
         aactivity_oaface_vp.setCurrentItem(type);
         ((BaseFragment) fragments.get(type)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
+                startTabReady = true;
                 ((BaseFragment)fragments.get(type)).onVisible();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
     }
 
     @Override
@@ -137,7 +170,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the result code is checked, so an OK from any child screen reloads the current tab.
         if (resultCode == Activity.RESULT_OK) {
-            ((BaseFragment)fragments.get(type)).onVisible();
+            reloadCurrentTab();
         }
     }
+
+    /**
+     * Reloads the recorded tab. A result can reach a recreated screen before its starting tab is
+     * ready; the ready callback then does the loading, so there is nothing to do here.
+     */
+    private void reloadCurrentTab() {
+        if (!startTabReady) {
+            return;
+        }
+        ((BaseFragment)fragments.get(type)).onVisible();
+    }
 }
